Whenever this trade management screen is shown again, for example after the user switches to another section and comes back, it always jumps back to the first tab, even if the user had chosen the second one. The child fragment for the second tab is thrown away and replaced with the first. The screen should keep whichever tab the user last selected when it reappears. It should still refresh the totals and scroll to the top. On first display it should still start on the first tab. Tapping a tab must behave as it does today.

Today initView ends with tongji.performClick(), and onHiddenChanged calls initView every time the fragment becomes visible again. The tab choice therefore never survives a hide/show cycle. The file's own header comment says so plainly: the screen always returns to the first tab. The tongji branch of onClick sees that current is not 0. It replaces whatever sits in cake_content with a fresh Cake01Feagment and sets current to 0. The field current already records exactly the information needed to do better, but initView ignores it.

Here is a concrete case. The user taps fenbu, so a Cake02Feagment is put in place and current becomes 1. They switch away and the fragment is hidden. When they come back, onHiddenChanged(false) runs initView. The simulated tap on tongji recolours the tabs, replaces Cake02Feagment with a new Cake01Feagment and sets current to 0. After the change, the same sequence reselects tab 1. Because current is already 1, no transaction is started. The existing Cake02Feagment stays where it was, and only the tab colours are reapplied.

The simplest route would be to keep performClick and pick the view from current, clicking fenbu when current is 1 and tongji otherwise. But that would still route a programmatic selection through the click handler, with its click side effects, just to share the styling and replacement code. I would rather pull the body of the two tab cases into a private selectTab(int index). It sets the chosen tab white on the brand colour and the other black on white. When the index differs from current, it begins a transaction, replaces cake_content with Cake01Feagment for 0 or Cake02Feagment for 1, commits, and stores the index. onClick then reduces to selectTab(0) for tongji and selectTab(1) for fenbu. initView calls selectTab(current == 1 ? 1 : 0), so it uses the remembered tab and falls back to the first one while current is still -1. One small tidy-up follows from the move: the transaction is only begun when it will actually be committed. The old code began one on every tap and let it go unused when the tab was already current.

The edge cases are the initial state and repeated taps. On the first onCreateView, current is -1. The expression yields 0, current differs from 0, so Cake01Feagment is added and current becomes 0, exactly as the simulated tap did. A user tap on the tab already showing still only recolours the tabs without replacing anything, as before. The trade_detail case is untouched and still starts TradeDetailList. The scrollTo(0, 0) in onHiddenChanged stays, so the screen still returns to the top, just on the remembered tab. The totals logic at the top of initView is not touched either.

Ordering still matters. manager has to be assigned before initView runs, because selectTab may now begin the transaction that performClick used to trigger. The comment in onCreateView names performClick, so it has to be reworded to refer to the new call. The javadoc on current also says the first performClick adds a fragment. It needs to mention selectTab and the fact that later initView calls reselect the stored tab. The file header's claim that the screen always returns to the first tab becomes false and has to describe the new behaviour.

I considered also saving current in onSaveInstanceState, so the tab would survive the fragment being recreated. That depends on when the child fragment manager restores its fragments relative to onCreateView, which still has to be checked. It is also a different situation from the hide/show cycle that MainActivity probably drives through its menu, where LeftFragment holds on to a single TradeManagerFrg instance. The instance field is enough for the case the task describes.

No caller behaviour changes beyond the tab selection. LeftFragment only constructs the fragment with the public no-argument constructor, and nothing public is renamed or removed. FragmentTransaction is still used, now inside the helper, so the imports stay as they are. Color and getResources are used the same way as before.

A test should show the fragment, tap fenbu, then hide and show it again. It should check that cake_content still holds the same Cake02Feagment instance, that fenbu carries the highlight colours and that the scroll view sits at the top. A second case should show the fragment for the first time and confirm that Cake01Feagment is in place with tongji highlighted. A third should tap tongji repeatedly and confirm that the child fragment is not replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows the success and cancelled trade totals passed in MainActivity's bundle, and swaps a child
  * fragment under two tab labels. initView reads the totals and selects the first tab by simulating
- * a tap on it. initView runs again each time the fragment is shown, so the screen always returns
- * to the first tab, scrolled to the top. The current field records which child fragment is in
- * place, so a repeated tap does not replace it again.
+ * the tab recorded in current, or the first tab before any has been shown. initView runs again
+ * each time the fragment is shown, so the screen returns to the tab the user last chose, scrolled
+ * to the top. The current field records which child fragment is in place, so a repeated tap or
+ * a reselection on show does not replace it again.
  */
 package com.dalneren.silupaymr.module.main;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * -1 means no child fragment yet, 0 means Cake01Feagment and 1 means Cake02Feagment. Starting
-	 * at -1 makes the first performClick add a fragment.
+	 * at -1 makes the first selectTab add a fragment; later initView calls reselect this tab.
 	 */
 	private int current = -1;
 
@@ -44,7 +45,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootview = inflater.inflate(R.layout.activity_trade, null);
-		// Must be set before initView, because its performClick starts a transaction on manager.
+		// Must be set before initView, because its selectTab call starts a transaction on manager.
 		manager = getChildFragmentManager();
 		initView();
 		return rootview;
@@ -91,39 +92,43 @@
 		fenbu = (TextView) rootview.findViewById(R.id.fenbu);
 		tongji.setOnClickListener(this);
 		fenbu.setOnClickListener(this);
-		tongji.performClick();
+		// Reselect the tab the user was last on; the first tab when nothing has been shown yet.
+		selectTab(current == 1 ? 1 : 0);
+	}
+
+	/**
+	 * Highlights tab 0 (tongji) or tab 1 (fenbu) and puts the matching child fragment in place,
+	 * unless it is already the current one.
+	 */
+	private void selectTab(int index) {
+		TextView selected = index == 1 ? fenbu : tongji;
+		TextView other = index == 1 ? tongji : fenbu;
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.dalneren_color));
+		other.setTextColor(Color.BLACK);
+		other.setBackgroundColor(Color.WHITE);
+		if (current != index) {
+			FragmentTransaction transaction = manager.beginTransaction();
+			if (index == 1) {
+				transaction.replace(R.id.cake_content, new Cake02Feagment());
+			} else {
+				transaction.replace(R.id.cake_content, new Cake01Feagment());
+			}
+			transaction.commit();
+			current = index;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction transaction;
 		switch (v.getId()) {
 		case R.id.tongji:
-			transaction = manager.beginTransaction();
-			tongji.setTextColor(Color.WHITE);
-			tongji.setBackgroundColor(getResources().getColor(
-					R.color.dalneren_color));
-			fenbu.setTextColor(Color.BLACK);
-			fenbu.setBackgroundColor(Color.WHITE);
-			if (current != 0) {
-				transaction.replace(R.id.cake_content, new Cake01Feagment());
-				transaction.commit();
-				current = 0;
-			}
+			selectTab(0);
 			break;
 
 		case R.id.fenbu:
-			transaction = manager.beginTransaction();
-			fenbu.setTextColor(Color.WHITE);
-			fenbu.setBackgroundColor(getResources().getColor(
-					R.color.dalneren_color));
-			tongji.setTextColor(Color.BLACK);
-			tongji.setBackgroundColor(Color.WHITE);
-			if (current != 1) {
-				transaction.replace(R.id.cake_content, new Cake02Feagment());
-				transaction.commit();
-				current = 1;
-			}
+			selectTab(1);
 			break;
 
 		case R.id.trade_detail:
